The point interface declares setters for explosion, marker size and the two picture units that take any int or double, and says nothing about which values make sense. A negative explosion, a zero or enormous marker size, a non-positive picture unit, or a NaN or infinite PictureUnit2 all compile and reach the implementation unchallenged. Each implementation has to decide what to do on its own, and they may disagree. The interface should state the accepted ranges and offer one shared way to reject bad values with a clear IllegalArgumentException, so every implementation behaves the same way.

IPoint is a plain contract. Every setter takes a raw primitive, and the comments describe types and parallel properties but never bounds. setExplosion(int) will accept -5. setMarkerSize(int) will accept 0 or 10000. setPictureUnit(int) will accept a negative number. setPictureUnit2(double) will accept NaN or positive infinity, and no comparison in an implementation's own code would catch NaN unless it is written with that case in mind. Nothing in the declarations tells an implementer that these values are invalid, so each implementation decides for itself.

These particular properties have natural limits that come from what they describe. Explosion is a distance a slice is pulled away from the centre, so a negative value means nothing. Marker size is a drawn size with a sensible minimum and maximum. Picture units describe how many units one stacked picture stands for, so zero or less gives no usable scale. PictureUnit2 is a double, which adds NaN and the infinities to the ways it can go wrong.

Several approaches come to mind. The strongest would turn the setters into default methods that validate and then delegate. That fails because the delegate would have to be a new abstract method, and every implementer, PointImpl included, would then stop compiling. A second idea is to write the ranges into the Javadoc and leave enforcement to each class. That documents the rule but still lets each class word its exception differently or forget the NaN case.

I settle on static helper methods on the interface itself, one per property: checkExplosion, checkMarkerSize, checkPictureUnit and checkPictureUnit2. Each returns the value unchanged when it is acceptable and throws IllegalArgumentException naming the property and the rejected value when it is not. Returning the value lets an implementation write the check inline where it stores the field. Static methods on an interface are not inherited as abstract obligations, so PointImpl and any other implementer keep compiling and keep their current behaviour until they opt in. The marker bounds become two named constants, MIN_MARKER_SIZE at 2 and MAX_MARKER_SIZE at 72. The helper, its message and any caller can then refer to the same numbers instead of repeating literals.

Beside each affected setter I add or extend a Javadoc comment that states the range and points to the matching helper. The existing comment about PictureUnit being an int and PictureUnit2 a double stays true. I extend it to say what each one accepts, so the pairing and the limits are described in one place. The header comment gains a sentence saying that the setters take raw primitives and that the ranges are enforced through the shared checks.

The edge cases need care. For explosion, zero is valid because it means the slice is not pulled out, so the test is value < 0, not value <= 0. For marker size, both ends are inclusive: 2 and 72 pass, 1 and 73 throw. For PictureUnit the test is value <= 0, so 1 is the smallest accepted unit. For PictureUnit2 I check Double.isNaN and Double.isInfinite before the <= 0.0 comparison. NaN fails every relational comparison, so value <= 0.0 alone would let it through. Negative zero compares equal to 0.0 and is rejected by the same test, which is what I want.

Here is what the change means in practice. Today a call to setMarkerSize(0) goes straight into whatever the implementation does. With the helper, an implementation that runs the value through checkMarkerSize(0) gets an IllegalArgumentException with the message "MarkerSize must be between 2 and 72: 0". checkMarkerSize(7) returns 7 untouched. Likewise checkPictureUnit2(Double.NaN) throws "PictureUnit2 must be a finite positive number: NaN", while checkPictureUnit2(0.5) returns 0.5.

None of this changes what existing callers get today. The abstract methods keep their signatures, nothing is renamed or removed, and PointImpl compiles as before. The checks only take effect once an implementation calls them, which PointImpl will probably want to do in its setters as a follow-up. The added constants are implicitly public static final, and their names are specific enough that they are unlikely to clash with fields in implementers, though that still has to be checked. I do not touch the colour or colour-index setters. Whether a colour int is valid depends on the palette and encoding, which this interface does not define, so a range check there would be guesswork.

Tests should cover each helper at and around its boundaries. For explosion: -1 throws, and 0 and 1 return themselves. For marker size: 1 and 73 throw, 2 and 72 pass. For PictureUnit: 0 and -3 throw, 1 passes. For PictureUnit2: NaN, both infinities, 0.0, -0.0 and -1.5 throw, 0.25 passes. The tests should also assert that each message contains the property name and the offending value, since that is what makes a rejected input easy to trace.

@@ -2,7 +2,9 @@
  * Models one data point of a chart series: data label setup, clipboard and selection actions,
  * marker and picture styling, and position values that are read-only here. Many of the same
  * styling members also appear on ISeries, so a setting can be read or written at point level as
- * well as at series level.
+ * well as at series level. Setters take raw primitives; where a property has a natural range
+ * (explosion, marker size, picture units) the range is stated beside the setter and enforced
+ * through the shared static checks at the end of this interface.
  */
 package renralix;
 
@@ -31,6 +33,10 @@
     public abstract int getCreator();
     public abstract IDataLabel getDataLabel();
     public abstract int getExplosion();
+    /**
+     * Explosion is a distance from the centre and must not be negative; zero means not exploded.
+     * Implementations should pass the value through checkExplosion before storing it.
+     */
     public abstract void setExplosion(int value);
     public abstract IChartFillFormat getFill();
     public abstract IChartFormat getFormat();
@@ -60,6 +66,10 @@
     public abstract int getMarkerForegroundColorIndex();
     public abstract void setMarkerForegroundColorIndex(int value);
     public abstract int getMarkerSize();
+    /**
+     * Marker size must lie between MIN_MARKER_SIZE and MAX_MARKER_SIZE inclusive.
+     * Implementations should pass the value through checkMarkerSize before storing it.
+     */
     public abstract void setMarkerSize(int value);
     public abstract int getMarkerStyle();
     public abstract void setMarkerStyle(int value);
@@ -69,7 +79,9 @@
     public abstract void setPictureType(int value);
     /**
      * PictureUnit is an int while PictureUnit2 is a double; they are separate properties with
-     * separate setters.
+     * separate setters. PictureUnit must be positive; PictureUnit2 must be finite and positive,
+     * so NaN and the infinities are rejected. Implementations should use checkPictureUnit and
+     * checkPictureUnit2 before storing either value.
      */
     public abstract int getPictureUnit();
     public abstract void setPictureUnit(int value);
@@ -81,4 +93,45 @@
     public abstract void setShadow(boolean value);
     public abstract double getTop();
     public abstract double getWidth();
+
+    /** Smallest marker size a point accepts. */
+    public static final int MIN_MARKER_SIZE = 2;
+    /** Largest marker size a point accepts. */
+    public static final int MAX_MARKER_SIZE = 72;
+
+    public static int checkExplosion(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Explosion must not be negative: " + value);
+        }
+        return value;
+    }
+
+    public static int checkMarkerSize(int value)
+    {
+        if (value < MIN_MARKER_SIZE || value > MAX_MARKER_SIZE)
+        {
+            throw new IllegalArgumentException("MarkerSize must be between " + MIN_MARKER_SIZE + " and " + MAX_MARKER_SIZE + ": " + value);
+        }
+        return value;
+    }
+
+    public static int checkPictureUnit(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("PictureUnit must be positive: " + value);
+        }
+        return value;
+    }
+
+    public static double checkPictureUnit2(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new IllegalArgumentException("PictureUnit2 must be a finite positive number: " + value);
+        }
+        return value;
+    }
 }
